Banner accepts bad input without complaint and then misbehaves. A delay of zero or less is stored as given, so autoplay no longer pauses between pages and instead flips through them as fast as it can. A null or blank address in the image list gets its own page and dot, but that page stays empty. A null list fails with a bare NullPointerException, and it fails after the current images have already been cleared. Banner should refuse these values with messages that say what is wrong, and a refused list should leave the current banner untouched.

Banner keeps its timing in delayTime, and its own comment says the value is read each time turn is posted. setDelayTime stores any int without checking it. If the value is 0 or negative, the runnable is probably posted again with no real delay, so the pager advances on every pass of the message loop. The banner then flickers through its images instead of pausing on each one, and nothing tells the caller that the value they passed is the cause.

setImages has two weaknesses. First, a null list reaches images.addAll only after images.clear() has already run. The resulting NullPointerException says nothing about Banner, and it leaves the object half changed: the image list is empty, but the old dots are still in the indicator and the old adapter is still installed. That adapter reads the same list and now reports a count of zero. The pager was never told about that change, so it will probably fail later with an error that points nowhere near this call. Second, the entries in the list are never checked. A null or whitespace-only address still gets a dot and a page, Glide has nothing useful to load into it, and the user sees an empty page in the middle of the rotation.

I want bad input to fail early and loudly. setDelayTime will throw IllegalArgumentException when delayTime <= 0, and the message will include the rejected value. setImages will check the whole list before it changes any state. A null list gives "Banner image list must not be null". A bad entry gives a message with its index and whether it is null or blank. Because this check runs before images.clear(), a rejected list leaves the current images, dots and adapter exactly as they were. That fixes the half-updated state described above.

I considered two alternatives. I could quietly drop bad entries, or clamp a bad delay to the default of 2000. Both would hide caller mistakes. Dropping entries would also shift the positions that OnBannerClick reports, so a tap could be attributed to a different image than the caller expects. Another option is to leave setDelayTime alone and guard inside turn. That would still keep a meaningless value stored on the object, and the error would surface far from the call that caused it. Checking at the two setters keeps the failure next to its cause.

One caller-visible change needs stating. A null list used to throw NullPointerException and will now throw IllegalArgumentException. Lists that contain null or blank addresses used to be accepted and will now throw. The existing caller sets a 5000 ms delay and passes its own bannerImageList. The delay passes the new check. The list should pass too, as long as it holds real addresses, though that still has to be checked where the list is built. Valid input behaves exactly as before.

Some comments become false and need updating. The javadoc on setImages currently says a null list fails because addAll would throw. It will instead describe the new checks and say that a refused list leaves the banner unchanged. The header comment that summarises setImages will mention the check, and the delayTime field comment will state that the value is always above zero. setDelayTime gets a short javadoc explaining why values of zero or less are refused.

Two examples show the difference. With setDelayTime(0), the current code stores 0 and the pages race past while playing. With the new lines, the call throws "Banner delay must be greater than 0 ms, but was 0" and delayTime keeps its previous value. With setImages of the three addresses "a", " " and "c", the current code builds three dots and an empty second page. With the new lines, the call throws "Banner image address at index 1 is blank", and whatever was shown before stays on screen. The index here counts from 0, unlike the click positions, which count from 1. I say so explicitly in the setImages javadoc.

Tests should cover the following. setDelayTime rejects 0 and -1 and accepts 1. setImages(null) throws IllegalArgumentException. A list with a null entry and a list with an empty or whitespace-only entry both throw and report the right index. After any rejected setImages call, the previous indicator child count and adapter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as swipeable pages with a dot strip laid over the bottom, and
- * can step through them on a timer. setImages copies the addresses into the images list, builds
- * one dot per image and installs a new adapter that reads that same list. The page listener then
+ * can step through them on a timer. setImages refuses a missing list or a null or blank address,
+ * then copies the addresses into the images list, builds one dot per image and installs a new
+ * adapter that reads that same list. The page listener then
  * moves the selected dot. startPlay posts turn, which advances one page and posts itself again,
  * and stopPlay or destroy removes it. Call setImages before startPlay, because turn stops by
  * itself when fewer than two images are loaded.
@@ -49,8 +50,8 @@
     private final LinearLayout indicator;
     private final List<String> images = new ArrayList<>();
     /**
-     * Delay in milliseconds. It is read each time turn is posted, so a change takes effect at the
-     * next post.
+     * Delay in milliseconds, always above zero. It is read each time turn is posted, so a change
+     * takes effect at the next post.
      */
     private int delayTime = 2000;
     /**
@@ -116,7 +117,14 @@
                 : gravity == RIGHT ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
+    /**
+     * delayTime must be above zero. With 0 or less turn would post itself again at once, so the
+     * pages would race past instead of pausing, and such a value is refused.
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Banner delay must be greater than 0 ms, but was " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -137,10 +145,22 @@
     }
 
     /**
-     * urls must not be null, since addAll would throw. The list is copied, so later changes to the
-     * caller's list do not show here.
+     * urls must not be null, and no address in it may be null or blank, since such a page would
+     * load nothing and stay empty. The index in the message counts from 0. A list that fails these
+     * checks is refused before anything is changed, so the images already shown stay in place. The
+     * list is copied, so later changes to the caller's list do not show here.
      */
     public void setImages(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Banner image list must not be null");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banner image address at index " + i + " is "
+                        + (url == null ? "null" : "blank"));
+            }
+        }
         images.clear();
         images.addAll(urls);
         indicator.removeAllViews();
